The news adapter keeps the caller's list but gives no way to change what it shows. Any screen that wants to refresh the news, load more items below the current ones or drop one item has to edit that shared list directly and then pick the right notify call itself. If it gets this wrong, rows and data drift apart. The adapter should let callers replace, append and remove items directly, with the rows updating correctly. A tap on a row that is being removed should report nothing instead of an invalid position.

Right now the adapter keeps whatever list reaches its constructor in News_List and never copies it. The field comment says so outright: later changes to that list show only after someone calls a notify method on the adapter. getItemCount reads News_List.size() and onBindViewHolder reads News_List.get(position), so the adapter is correct only as long as every change to the list is paired with the right notification. Nothing in the adapter helps with that pairing.

The caller is an activity that builds the adapter from its own News list and registers itself through setListener. Refreshing the feed, paging in more stories or dropping a stale one therefore means mutating News from the activity and then picking between notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved by hand. Forgetting the call, or computing the wrong range, leaves RecyclerView with a stale count, and that ends in inconsistency crashes or wrong rows. Replacing, appending and removing are part of this adapter's job, so the adapter should offer those operations itself and issue the matching notification each time.

I want three public methods placed right after setListener. setNews replaces the whole contents and calls notifyDataSetChanged. A full replacement has no useful item-level diff, so redrawing everything is the honest choice. addNews appends after the current items and calls notifyItemRangeInserted. Rows already on screen then stay put and only the new ones animate in, which is what "load more" should look like. removeNews takes a position, removes that item and calls notifyItemRemoved(position), so the rows below slide up.

I considered taking a fresh list in setNews and simply reassigning News_List. I decided against it. The activity still holds its own reference to the original list, and the field comment tells callers that this list is shared. Reassigning would quietly break that sharing. Clearing and refilling the same list keeps the documented aliasing true. That creates one edge case: a caller may pass the very list the adapter already holds, for example after mutating News directly. Calling clear() and then addAll() on the same object would empty it. So setNews clears and refills only when items != News_List, and otherwise only notifies.

addNews has a similar trap. If it receives News_List itself, ArrayList.addAll copies the source to an array first and then doubles the list, so items.size() read afterwards would already be the doubled size. I therefore read the start index and the count before calling addAll. For a list [A, B, C], addNews([D, E]) gives start 3 and count 2, calls notifyItemRangeInserted(3, 2), and leaves five items. Passing the held list [A, B, C] to itself gives start 3 and count 3, which matches the three items actually appended. The parameters are typed as List rather than ArrayList so callers can pass any list, which needs an import of java.util.List next to the existing ArrayList import.

removeNews deliberately does not check the range. A bad position throws IndexOutOfBoundsException from News_List.remove, exactly as indexing the list directly would, and no notification goes out for a removal that never happened. I don't need to rebind the rows after the removed one. The click handler already reads holder.getAdapterPosition() at tap time instead of capturing position at bind time. So after removeNews(1) on [A, B, C], tapping C reports 1, not its old 2, with no extra work.

Removal does expose a real gap in that handler. While a removed row is still animating out, or right after a full notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the handler passes that straight to click1. The activity's click1 probably uses the position to index its news list, so a tap on a disappearing row would likely end in an index exception. Once the adapter can remove rows itself, that window becomes ordinary, so the handler should read the position once and return without calling the listener when it equals NO_POSITION. In the [A, B, C] example, tapping B during its removal animation currently calls click1(-1). With the guard it calls nothing. Taps on settled rows behave exactly as before. I keep the existing note that setListener must be called before the first tap, because that requirement doesn't change.

Some comments become incomplete and need mending. The file header says getItemCount keeps rows and data matched; it should also say that items can be replaced, appended or removed through the adapter, which tells RecyclerView which rows changed. The class Javadoc should mention the same ability in one sentence. The field comment on News_List needs the most care. The list is still stored uncopied, but the adapter's own methods now change it and notify, and only changes made from outside still need a manual notify call. The comment on the click handler should also say that a row which no longer has a position reports nothing.

Nothing existing changes shape. The constructor signature, setListener, OnItemClickListener, click1 and VHolder stay as they are, so the activity that implements the listener and builds the adapter from News compiles and behaves the same. Binding, the Picasso call with its error drawable, and getItemCount are untouched. A caller that still mutates News directly and notifies by hand keeps working, because the list is still the same object.

A test should pin down several things. setNews with a different list leaves exactly that list's items, and setNews with the held list keeps its items and only notifies. addNews([D, E]) on three items gives a count of five and a range insert at 3 of 2, and addNews of the held list doubles it with a count equal to the original size. removeNews(1) shifts the later item to position 1, and removeNews with an out-of-range position throws without notifying. A click whose holder reports NO_POSITION never reaches click1, while a normal click still passes the current adapter position.

@@ -3,7 +3,8 @@
  * row and VHolder finds its three views once. onBindViewHolder then fills those views from the
  * item at that position and gives the row a click handler. That handler passes the row's current
  * position to whatever listener setListener stored last. getItemCount reads the list's size, so
- * rows and data stay matched.
+ * rows and data stay matched. Items can also be replaced, appended or removed through the adapter,
+ * which then tells the RecyclerView exactly which rows changed.
  */
 package com.org.pioneers.opec.Activities.Controller;
 
@@ -20,17 +21,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists news items: title, the shortened text and the image, which falls back to
- * R.drawable.iconopec when it can't be loaded. A tap on a row reports its position.
+ * R.drawable.iconopec when it can't be loaded. A tap on a row reports its position. The items
+ * shown can be replaced, extended or removed through the adapter itself.
  */
 public class home_news_controller extends RecyclerView.Adapter<home_news_controller.VHolder> {
 
     private Context context;
     /**
-     * The list passed to the constructor is stored as it is, not copied, so later changes to it
-     * show only after a notify call on this adapter.
+     * The list passed to the constructor is stored as it is, not copied. setNews, addNews and
+     * removeNews change this list and notify the rows themselves; changes made to it from outside
+     * still show only after a notify call on this adapter.
      */
     private ArrayList<home_news_model> News_List;
     OnItemClickListener listener;
@@ -55,6 +59,39 @@
     {
         this.listener=listener;
     }
+    /**
+     * Replaces every item with the given ones and redraws all rows. Passing the list this adapter
+     * already holds only redraws it, so changes made to that list from outside show up.
+     */
+    public void setNews(List<home_news_model> items)
+    {
+        if (items != News_List) {
+            News_List.clear();
+            News_List.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the given items after the current ones. Rows already shown keep their positions and
+     * only the new rows are inserted.
+     */
+    public void addNews(List<home_news_model> items)
+    {
+        // Read both numbers first: items may be the held list itself, which addAll would grow.
+        int start = News_List.size();
+        int count = items.size();
+        News_List.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Removes the item at the given position and lets the rows after it move up. A position
+     * outside the list throws as the list itself would, and nothing is notified.
+     */
+    public void removeNews(int position)
+    {
+        News_List.remove(position);
+        notifyItemRemoved(position);
+    }
     @Override
     public void onBindViewHolder(final VHolder holder, int position) {
 
@@ -71,7 +108,13 @@
                 // The position is read when the tap happens, not at bind time, so a row that moved
                 // after binding reports where it is now. setListener must have been called before
                 // the first tap.
-                listener.click1(holder.getAdapterPosition());
+                // A row that is being removed, or waiting for a full redraw, has no position;
+                // such a tap reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.click1(position);
             }
         });
     }
